When loading fails on the ads game screen, the dispatcher that handles the failure moves the state on, but the failure itself is lost. Code that sets up the handler has no way to learn what went wrong. Let it optionally receive the original error, in addition to the state change. Handlers set up the way they are today must behave exactly as before.

For any type outside 0 to 4, invoke casts its argument to Throwable and stores it in a local called error, and then nothing reads that local. The state change comes from an ErrorStateMapper built only with 16, so a timeout and a parsing bug take the same path and leave nothing to tell them apart. The view model subscribes with type 5, so this branch is where its failures arrive, and the cause ends there. Whoever builds the dispatcher is the natural party to want that cause, but the constructor accepts only a view model and a type.

I want the builder of the instance to be able to supply a callback that gets the Throwable. Feeding the error into ErrorStateMapper would be the other obvious route, but that class takes an int here and probably serves other screens, so changing what it accepts reaches well beyond this need. A new event sent through dispatch would force the view model to handle one more case even where nobody cares about the cause. A further type number is no better, because it would still have nowhere to deliver the error. An optional third constructor argument keeps the choice with the caller, and a Kotlin lambda fits it directly, since Function1 is already the interface this class speaks.

The two-argument constructor stays and passes null for the observer, so the screens that build types 0 to 4 and the subscription with type 5 compile and act as they do now. The observer runs after updateState returns. That order matters: if the observer throws, the exception leaves invoke, but the call that changes the state has already been made. The observer's own result is ignored and invoke still returns Unit.INSTANCE. It runs on whatever thread calls invoke, which the constructor comment should say, because an observer touching views would have to care. An observer given together with types 0 to 4 is simply never called; I prefer documenting that to rejecting it.

Take type 5 and an IllegalStateException. Under the present lines updateState gets the mapper built with 16, Unit.INSTANCE comes back and the exception is dropped. With the new lines and an observer, the same two things happen and the observer also receives that same exception instance, once. Without an observer the result is identical to today's. If the argument is the string "abc" instead, the cast throws ClassCastException before updateState in both versions, so the observer is not reached.

A test should pin down that the observer gets the identical Throwable after the state update, that the two-argument form with type 5 still updates the state and returns Unit.INSTANCE, and that an observer passed with type 1 stays silent. It is also worth checking that an exception thrown by the observer surfaces only once updateState has been called.

@@ -21,7 +21,24 @@
      */
     public final int type;
 
+    /**
+     * Receives the Throwable of a failure after the state was updated, or null when nobody
+     * asked for it. Types 0 to 4 never call it.
+     */
+    private final Function1<? super Throwable, Unit> errorObserver;
+
     public AdsGameActionDispatcher( AdsGameViewModel viewModel,int type) {
+        this(viewModel, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also hands the original error to errorObserver
+     * when this instance serves an error callback (any type outside 0 to 4). The observer runs
+     * on the thread that calls invoke, and its result is ignored.
+     */
+    public AdsGameActionDispatcher( AdsGameViewModel viewModel,int type,
+            Function1<? super Throwable, Unit> errorObserver) {
+        this.errorObserver = errorObserver;
         this.type=type;
         this.viewModel = viewModel;
 
@@ -80,11 +97,17 @@
                      {
                         // Any type outside 0 to 4 lands here and the argument is cast to
                         // Throwable. The state is then changed by an ErrorStateMapper built with
-                        // 16, not by an event.
+                        // 16, not by an event. The mapper does not get the error itself, so only
+                        // errorObserver can tell the caller what went wrong.
                         Throwable error = (Throwable)p1;
 
                         ErrorStateMapper mapper = new ErrorStateMapper(16);
                         viewModel.updateState(mapper);
+
+                        // Called last, so a throwing observer cannot prevent the state update.
+                        if (errorObserver != null) {
+                            errorObserver.invoke(error);
+                        }
 
                }
                 return Unit.INSTANCE;
